IndexToNameStoringCallback keeps only the name of each successful molecule. Failed molecules get no index, so after the first failure an index no longer says which input record it belongs to, and names alone may repeat or be empty. Nothing in the callback says which records were left out either.

Let callers ask for the read numbers to be kept: the read number for every index, the read numbers of all failures, and a printed listing that shows each read number beside its name. Callers who do not ask must see the same results and output as today.

IndexToNameStoringCallback receives a read number with every notification and, on its own account, does almost nothing with it. On success it appends m.getName() and drops readno, which only shows up in the message of the IllegalStateException for an unexpected index. On either kind of error it hands everything to the wrapped callback, if there is one, and keeps nothing. So the one object that knows how indices are assigned cannot say where an indexed molecule comes from.

The loss matters because indices and read numbers are different counts. A success must arrive with an index equal to the current size of the name list, so indices run without gaps. The error notifications carry a read number and no index at all. Presumably the reader advances the read number for failed records too, and in that case the two sequences drift apart at the first failure and never line up again.

Take five records with read numbers 1 to 5, named a to e, where 2 fails to parse and 5 fails in processing. The successes arrive as a with index 0, c with index 1 and d with index 2. Today the stored list is a, c, d, and the printed listing is those three names on three lines. Nothing there reveals that index 1 is read number 3, or that 2 and 5 are missing.

With read numbers kept, the same input still gives a, c, d as names, and next to it the list 1, 3, 4 for the indices and the list 2, 5 for the failures. The fuller listing prints 1, a tab and a on the first line, then 3 with c, then 4 with d. Index 1 now leads straight back to the third record.

I want the failures as a list of their own, because they cannot always be worked out from the gaps. In the example, the hole between 1 and 3 gives away record 2, but 5 comes after the last success and leaves no hole. Anyone relying on gaps would miss it. Both error methods feed the same list, in arrival order, since the question here is which records have no index; telling parse errors from processing errors is a separate matter that a wrapped callback can deal with.

Keeping read numbers is a choice made at construction, and it is off unless requested. This callback holds one entry per molecule, and inputs are probably large enough for a second list of boxed longs to be noticeable. Code that only needs names should not pay for it. The two existing constructors therefore delegate to a new two-argument one with false, and their signatures stay as they are. A null wrapped callback remains acceptable, as the no-argument form already stores null.

One alternative is to have the caller pass in a second callback that records read numbers. That works on paper, but then two objects have to agree on positions. It goes wrong in the rejection case: the wrapped callback is notified before the index check, so it would record a molecule that this class then refuses. Recording the number right after the name, behind the same check, avoids the mismatch.

The order inside the success path needs some care. The read number is appended after the name, so if the index check throws, or if m.getName() throws, neither list grows. The two lists always have the same length once a notification returns. A rejected molecule appears neither among the indexed numbers nor among the failures, which seems right to me: that exception signals a broken caller and says nothing about the record itself.

In the error methods I forward first and record second, matching the rule the class comment states for all notifications. If the wrapped callback throws there, the failure is not recorded, just as a throwing wrapped callback already prevents a name from being stored on success. The bodies need no further condition than whether the list exists, which follows the way an absent wrapped callback is already handled by a null test.

Asking for read numbers from a callback that was not told to keep them has to be loud. An empty list would look like an input without failures, which is a wrong answer that reads like a good one. I throw IllegalStateException, the type this class already uses when its contract is broken. The fuller listing does that check before it touches the progress observer, so a misuse does not switch the observer to determinate or print part of a listing.

For the listing I keep toStrings printing names only, because something probably reads those lines back by position. The version with read numbers is a separate method. Both go through one private loop, so the progress handling exists once: one unit per name, with the finally block still ending the progress when printing throws. The loop moves from iterating over names to an integer position, since it now has to read two lists side by side.

A tab is a safe separator because names pass through StringEscapeUtils.escapeJava before printing. A molecule with read number 3 whose name is x, a real tab and y is printed today as x, a backslash, the letter t and y. In the fuller listing that same text follows 3 and a real tab, so the line holds exactly one real tab. Whoever parses it can split there without ambiguity, and embedded newlines still cannot break a line in two.

The comments have to follow. The class comment says that error notifications add no entry, which stays true of the indexed lists but needs to mention the list of failed read numbers, and the summary at the top should say that read numbers can be recorded. Both getters return immutable copies, in line with getIndexToName, so a list already handed out does not change under later notifications.

A test should run the five-record sequence with the option on and pin 1, 3, 4 and 2, 5, together with the exact three lines of the fuller listing. The same sequence through the old constructors should give the unchanged name-only listing, and the three new calls on such an object should throw. I would also send a wrong index and assert that names and read numbers still have equal length afterwards, and include a name with a tab to hold the separator guarantee in place.

@@ -1,8 +1,9 @@
 /*
  * Holds MoleculeCallback implementations and factories for them. They are a callback that ignores
  * everything, a counter that can also log errors, and a callback that records molecule names by
- * index and forwards each notification to an optional wrapped callback. errorVerbosingCallback
- * pairs the counter with a minimal Log that prints only error-level messages to standard error.
+ * index, optionally with their read numbers, and forwards each notification to an optional wrapped
+ * callback. errorVerbosingCallback pairs the counter with a minimal Log that prints only
+ * error-level messages to standard error.
  */
 package com.beldetia.overlap.io;
 
@@ -264,20 +265,43 @@
   /**
    * Each notification goes first to the wrapped callback, if any. Only successes then append the
    * molecule's name at position index, so successful indices must arrive as 0, 1, 2 with no gaps.
-   * Error notifications add no entry.
+   * Error notifications add no entry there, so an index alone does not tell which read number it
+   * belongs to. On request the callback also stores the read number of each success, at the same
+   * position as its name, and the read numbers of all errors. This is off by default, as it costs
+   * a boxed long per notification.
    */
   public static class IndexToNameStoringCallback implements MoleculeCallback {
     private final MoleculeCallback with;
     private final List<String> indexToName;
 
+    /**
+     * Runs parallel to indexToName. When null, no read numbers are stored.
+     */
+    private final List<Long> indexToReadno;
+
+    /**
+     * Read numbers of parse and processing errors, in order of arrival. Null exactly when
+     * indexToReadno is null.
+     */
+    private final List<Long> failedReadnos;
+
     public IndexToNameStoringCallback(MoleculeCallback with) {
+      this(with, false);
+    }
+
+    public IndexToNameStoringCallback() {
+      this(null, false);
+    }
+
+    /**
+     * @param with the callback to forward to, or null for none
+     * @param storeReadnos whether to store read numbers next to the names
+     */
+    public IndexToNameStoringCallback(MoleculeCallback with, boolean storeReadnos) {
       this.with = with;
       this.indexToName = new ArrayList<>();
-    }
-
-    public IndexToNameStoringCallback() {
-      this.with = null;
-      this.indexToName = new ArrayList<>();
+      this.indexToReadno = storeReadnos ? new ArrayList<>() : null;
+      this.failedReadnos = storeReadnos ? new ArrayList<>() : null;
     }
 
     @Override
@@ -289,18 +313,24 @@
       if (index != this.indexToName.size())
         throw new IllegalStateException("Expected index " + this.indexToName.size() + "; got " + index + " (for readno: " + readno + ")");
       this.indexToName.add(m.getName());
+      if (indexToReadno != null)
+        indexToReadno.add(readno);
     }
 
     @Override
     public void notifyProcessingError(long readno, Optional<String> os, Molecule m, Throwable t) {
       if (with != null)
         with.notifyProcessingError(readno, os, m, t);
+      if (failedReadnos != null)
+        failedReadnos.add(readno);
     }
 
     @Override
     public void notifyParseError(long readno, Optional<String> os, Throwable t) {
       if (with != null)
         with.notifyParseError(readno, os, t);
+      if (failedReadnos != null)
+        failedReadnos.add(readno);
     }
 
     public ImmutableList<String> getIndexToName() {
@@ -308,14 +338,55 @@
       return ImmutableList.copyOf(indexToName);
     }
 
+    /**
+     * Read number of the molecule at each index; same size and order as getIndexToName.
+     *
+     * @throws IllegalStateException if this callback does not store read numbers
+     */
+    public ImmutableList<Long> getIndexToReadno() {
+      checkReadnosStored();
+      return ImmutableList.copyOf(indexToReadno);
+    }
+
+    /**
+     * Read numbers of the molecules that got no index because of a parse or processing error.
+     *
+     * @throws IllegalStateException if this callback does not store read numbers
+     */
+    public ImmutableList<Long> getFailedReadnos() {
+      checkReadnosStored();
+      return ImmutableList.copyOf(failedReadnos);
+    }
+
+    private void checkReadnosStored() {
+      if (indexToReadno == null)
+        throw new IllegalStateException("This callback does not store read numbers");
+    }
+
     public void toStrings(PrintStream ps, SubProgressObserver po) {
+      print(ps, po, false);
+    }
+
+    /**
+     * Like toStrings, but each line starts with the read number and a tab. Tabs within names are
+     * escaped, so this is the only tab on the line.
+     *
+     * @throws IllegalStateException if this callback does not store read numbers
+     */
+    public void toStringsWithReadno(PrintStream ps, SubProgressObserver po) {
+      checkReadnosStored();
+      print(ps, po, true);
+    }
+
+    private void print(PrintStream ps, SubProgressObserver po, boolean withReadno) {
       // Progress counts one unit per name, and done runs even if printing throws.
       po.switchToDeterminate(indexToName.size());
       try {
-        for (String s : indexToName) {
+        for (int i = 0; i < indexToName.size(); i++) {
           // Java escaping keeps each name on one line; for example, an embedded newline is printed
           // as backslash-n.
-          ps.println(StringEscapeUtils.escapeJava(s));
+          String name = StringEscapeUtils.escapeJava(indexToName.get(i));
+          ps.println(withReadno ? indexToReadno.get(i) + "\t" + name : name);
           po.worked(1);
         }
       } finally {
